Callers noting a proxied app op have no way to get the "denied" outcome as a result code: the existing proxy call surfaces a hard denial as a thrown SecurityException. Callers want a non-throwing variant that reports the denial as an errored mode they can compare against.

Today the helper offers a single proxy entry point, noteProxyOp, which hands off to the version-specific implementation. On API 23 and up that implementation goes through AppOpsWrapper, which probably calls the platform's noteProxyOp. That platform call returns allowed or ignored, but when the op is set to deny it throws a SecurityException instead of returning a mode. The permission checker compares the result of noteProxyOp against MODE_ALLOWED, so a denied op escapes it as an exception rather than a result. There is also no MODE_ERRORED constant next to MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT. A caller that wanted to handle denial explicitly has nothing to compare against.

I want a non-throwing counterpart that maps a denial to a new MODE_ERRORED constant. The Api23Impl class comment says the API 23 calls are kept in AppOpsWrapper so that they run only on devices that have them. Calling the platform's own non-throwing method from Api23Impl would break that pattern, and AppOpsWrapper has no such method. So I put the behaviour in LegacyImpl as a plain method: it calls this object's noteProxyOp and turns a SecurityException into MODE_ERRORED. Api23Impl inherits it and reaches the wrapper through its existing override. No new platform call is needed, and Api23Impl stays untouched. MODE_ERRORED is taken from AppOpsManager.MODE_ERRORED, the same way the other mode constants are.

Below API 23, noteProxyOp in LegacyImpl always returns MODE_IGNORED and never throws. The new call therefore also returns MODE_IGNORED there, which matches what the LegacyImpl comment promises. On API 23 and up, an allowed op gives MODE_ALLOWED from both calls. A denied op makes noteProxyOp throw SecurityException, while the new call returns MODE_ERRORED. The existing noteProxyOp, its results and its exception stay as they are, so the permission checker behaves as before.

A test should cover two cases. A legacy instance should return MODE_IGNORED from the new method for any op and package. An implementation whose noteProxyOp throws SecurityException should yield MODE_ERRORED rather than propagating the exception.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Like {@link #noteProxyOp(Context, String, String)}, but instead of throwing a
+     * {@link SecurityException} when the operation is denied, returns {@link #MODE_ERRORED}.
+     *
+     * @param context   The context of the caller.
+     * @param op        The operation to note.  One of the OPSTR_* constants.
+     * @param proxiedPackageName The name of the application on whose behalf you are
+     *                  noting the operation.
+     * @return Returns {@link #MODE_ALLOWED} if the operation is allowed,
+     *         {@link #MODE_IGNORED} if it is not allowed, or {@link #MODE_ERRORED} if it
+     *         is denied.
+     */
+    public static int noteProxyOpNoThrow(@NonNull Context context, @NonNull String op,
+            @NonNull String proxiedPackageName){
+        return impl.noteProxyOpNoThrow(context, op, proxiedPackageName);
+    }
+
+    /**
      *
      * @param permission The permission to retrieve the app op for.
      * @return The app op associated with the permission, or null if there is none.
@@ -73,6 +90,11 @@
     public static final int MODE_DEFAULT = AppOpsManager.MODE_DEFAULT;
 
     /**
+     * Result from {@link #noteProxyOpNoThrow(Context, String, String)} when the operation is denied.
+     */
+    public static final int MODE_ERRORED = AppOpsManager.MODE_ERRORED;
+
+    /**
      * Used below API 23. It reports every op as ignored and no permission as having an op, so
      * callers never reach the op checks.
      */
@@ -87,6 +109,14 @@
 
         public String permissionToOp(String permission){
             return null;
+        }
+
+        public int noteProxyOpNoThrow(Context context, String op, String proxiedPackageName){
+            try{
+                return noteProxyOp(context, op, proxiedPackageName);
+            } catch(SecurityException e){
+                return MODE_ERRORED;
+            }
         }
     }
 
